The calculator dialog tests do not pin down when a result is handed back. Cancel is only tried on a dialog where no key was tapped, so a Cancel that leaks a half-finished sum would go unnoticed. Confirming an untouched amount and dismissing the dialog without a button are not covered at all. Nothing checks that "=" and the other keys leave the dialog open with nothing handed back, or that OK closes it after "=". Please cover these cases, so that a stray or missing result shows up in the tests. The existing checks must stay.

The contract I want to pin down is simple: OK hands one amount back and closes the dialog, and every other way out closes it with nothing handed back. The present tests cover parts of this. The Cancel test opens the dialog with 3.0 and clicks Cancel at once, then checks that results is empty and that the dialog is no longer added. That says nothing about a Cancel that follows some typing, which is the situation in which a user most needs it to discard something.

The gap matters because a wrong Cancel could pass today. Suppose the dialog handed back its current value whenever that value differed from the starting amount. With 3.0 and no keys there is no difference, so results would stay empty and the test would be green. If I start from 12.5 and tap "+", "3", "=", "×", "2" before Cancel, the same faulty dialog would hand back 31.0, because 15.5 doubled is 31.0. The check that results is empty would then fail. With a correct dialog, results is empty in both cases.

The test for "=" has a weaker spot. It taps ten keys in one loop, confirms with OK and compares results with a list holding only 0.25. An extra result from "=" would already break that comparison, since the list would hold two values, but the failure would come at the end and would not say which key caused it. The test also never looks at isAdded, so a dialog that stayed on screen after OK would pass. I split the key list after "=", check there that the dialog is still open with nothing handed back, and check at the end that it has closed.

The keys and their order stay the same, so the arithmetic is unchanged. 7.5 × 2 gives 15, the "⌫" key leaves 1, and dividing by 4 gives 0.25. At the new checkpoint after "=" the value is 15, and results must still be empty. After OK, results must equal the one-element list with 0.25, as it must today. The comment about the second point now describes only the first half of the keys, so I move the part about the deleted digit next to the second loop.

The same checkpoint belongs in the first test, between the loop and the OK click. That loop goes through digits and operators, including the operators that replace each other, and none of them should hand anything back. The checkpoint needs two assertions in two tests, so a small helper named assertStillOpen is worthwhile. Its two assertions belong together: an empty results list alone would also hold for a dialog that had closed silently. I do not go further and wrap the key loops in a helper as well, because the existing loops are already short and readable.

An untouched dialog confirmed with OK is the other simple case without coverage. Opening with 3.0 and clicking OK should give a list holding 3.0 and close the dialog. This guards against an implementation that only reports after a key has been tapped, or that starts from zero and ignores its argument when there is no input. Comparing with the whole list also pins that the amount arrives exactly once.

The last way out is dismissal without a button, as with the back key. I call cancel() on the dialog's own window through requireDialog(), which is the path that the platform probably takes for a back press as well. Dialog callbacks are posted to the main looper, so I idle it before asserting, just as open does after show. Results must be empty and isAdded must be false. This assumes that CalculatorDialog is an ordinary DialogFragment that does nothing special when it is cancelled, which still has to be checked.

I considered typing keys inside the existing Cancel test instead of adding a separate one. That would lose the untouched case, which is worth keeping, so I leave its steps and assertions alone and only make its comment say that no key was tapped. The separate test has a name that says what broke when it fails.

The remaining adjustment is the comment at the top, which says that each test taps keys by their labels. One test now also dismisses the dialog without a button, so I extend that sentence and state there that only OK may hand a result back. No production code has to change as long as the dialog keeps to this contract. If one of the new cases fails, that points to a fault in the dialog, and I would not relax the assertion to hide it.

@@ -1,7 +1,8 @@
 /*
  * Tests the Compose calculator dialog in Robolectric. Each test opens the dialog with a starting
- * amount, taps its keys by their labels, then checks what the fragment result listener collected
- * and whether the dialog was dismissed.
+ * amount, taps its keys by their labels or dismisses it without a button, then checks what the
+ * fragment result listener collected and whether the dialog was dismissed. Only OK may hand a
+ * result back.
  */
 package com.torritor.flaaash
 
@@ -43,12 +44,19 @@
         return dialog
     }
 
+    /** The dialog is still up and has handed nothing back so far. */
+    private fun assertStillOpen(dialog: CalculatorDialog) {
+        assertTrue(results.isEmpty())
+        assertTrue(dialog.isAdded)
+    }
+
     @Test
     fun resultOfTheAmountAndTheKeysIsHandedBackAndTheDialogCloses() {
         val dialog = open(12.5)
         val view = dialog.requireView() as ComposeView
         // × and ÷ go before + and −; a second operator in a row replaces the first.
         for (key in listOf("+", "3", "×", "2", "−", "+", "−", "1", "÷", "4")) view.click(key)
+        assertStillOpen(dialog)
         view.click(activity.getString(android.R.string.ok))
         // Traced from 12.5: + 3 × 2 gives 12.5 + 6. The "−" after the 2 is replaced by "+", and
         // that "+" by "−", so − 1 ÷ 4 takes off 0.25. That makes 18.25, which is handed back
@@ -59,18 +67,53 @@
 
     @Test
     fun equalsTakesTheResultAsTheNewStartAndDeleteTakesBackOneKey() {
-        val view = open(0.0).requireView() as ComposeView
-        // A second point in one number is left out: 7.5 × 2 = 15, less its last digit: 1, ÷ 4.
-        for (key in listOf("7", ".", ".", "5", "×", "2", "=", "⌫", "÷", "4")) view.click(key)
+        val dialog = open(0.0)
+        val view = dialog.requireView() as ComposeView
+        // A second point in one number is left out: 7.5 × 2 = 15, which "=" keeps in the dialog.
+        for (key in listOf("7", ".", ".", "5", "×", "2", "=")) view.click(key)
+        assertStillOpen(dialog)
+        // 15 less its last digit: 1, ÷ 4.
+        for (key in listOf("⌫", "÷", "4")) view.click(key)
         view.click(activity.getString(android.R.string.ok))
         assertEquals(listOf(0.25), results)
+        assertFalse(dialog.isAdded)
     }
 
     @Test
     fun cancelClosesWithoutAResult() {
         val dialog = open(3.0)
         (dialog.requireView() as ComposeView).click(activity.getString(android.R.string.cancel))
-        // Cancel hands nothing back, and the dialog still closes.
+        // With no key tapped, Cancel hands nothing back, and the dialog still closes.
+        assertTrue(results.isEmpty())
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun cancelDropsTheKeysTappedBeforeIt() {
+        val dialog = open(12.5)
+        val view = dialog.requireView() as ComposeView
+        for (key in listOf("+", "3", "=", "×", "2")) view.click(key)
+        view.click(activity.getString(android.R.string.cancel))
+        assertTrue(results.isEmpty())
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun okWithoutAKeyHandsBackTheStartingAmount() {
+        val dialog = open(3.0)
+        (dialog.requireView() as ComposeView).click(activity.getString(android.R.string.ok))
+        assertEquals(listOf(3.0), results)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun dismissingWithoutAButtonHandsNothingBack() {
+        val dialog = open(12.5)
+        val view = dialog.requireView() as ComposeView
+        for (key in listOf("+", "3")) view.click(key)
+        dialog.requireDialog().cancel()
+        // The dialog posts its cancel and dismiss callbacks, so they run only once idled.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(results.isEmpty())
         assertFalse(dialog.isAdded)
     }
